removeItem only looks for singles and bundles, so a saved daily cannot be removed by its id: the call reports failure and the daily stays. Let it remove dailies too, and leave the stored bundles untouched when the id is not a bundle's.

At present removeItem evaluates removeSingle(id) || removeBundle(id) and wraps the outcome in an MCResult. A daily is neither of those, so its id falls through both checks and the caller gets MCResult(false) while the daily stays stored. Elsewhere in the program a daily is read back by id with getDaily, so a caller can hold such an id and reasonably expect removeItem to accept it.

I extend the same chain with removeDaily as the last operand. Singles and bundles keep their precedence, and because || short-circuits, an id that removes something today still removes exactly that and nothing more. A separate public method for dailies would force callers to know the kind of an item before removing it, which removeItem spares them for the other two kinds. Adding a daily probably also saves its meditation and moment as singles. I leave those in place, because a stored single does not say whether the user also saved it separately, and each can still be removed by its own id.

The new operand makes one existing habit more wasteful. removeBundle calls updateBundlesMap whether or not map.remove(id) found anything, so every daily removal would encode and store all bundles again with no change. I make that write conditional on removed being non-null, as its comment says removeSingle already does. The returned Boolean is unaffected, and both comments need rewording to stay true.

Take a daily stored as "d1", with no single or bundle under that id. Today removeItem("d1") rewrites the bundles and gives MCResult(false), and the daily remains. Afterwards it skips that write, removes the daily and gives MCResult(true). An id that matches nothing, such as "x9", gives MCResult(false) both before and after, but no longer causes a bundles write. A test should pin down both cases, check that getDaily("d1") returns null after the removal, and confirm that a bundle sharing an id with a daily is still the one removed first.

@@ -227,11 +227,14 @@
     }
 
     /**
-     * Bundles are checked only when no single has this id, because the || short-circuits, so at
-     * most one kind is removed.
+     * Singles are checked first, then bundles, then dailies; the || short-circuits, so at most one
+     * kind is removed.
+     *
+     * Removing a daily keeps the meditation and moment singles that addItem stored with it, because
+     * they may also have been saved on their own; each can be removed by its own id.
      */
     suspend fun removeItem(id: String): MCResult {
-        val isRemoved = removeSingle(id) || removeBundle(id)
+        val isRemoved = removeSingle(id) || removeBundle(id) || removeDaily(id)
         return MCResult(isRemoved)
     }
 
@@ -425,15 +428,15 @@
     }
 
     /**
-     * Unlike removeSingle, this rewrites the bundles key even when the id was absent, storing the
-     * same map again.
+     * Like removeSingle, this leaves the bundles key untouched when the id was absent, which is the
+     * normal case when removeItem goes on to look for a daily.
      */
     private fun removeBundle(id: String): Boolean {
 
         val map = fetchBundlesMap().toMutableMap()
         val removed = map.remove(id)
 
-        updateBundlesMap(map)
+        if (removed != null) updateBundlesMap(map)
 
         return removed != null
     }
